The full-width ad dialog is deliberately not cancelable, and its close buttons are only shown or hidden when the ad controller reports that an ad is on screen. If no ad ever shows, for example because it fails to load, the dialog sits open with no reliable way out: the back key is ignored and which close button is visible is left to the layout. The dialog should give up on its own after a short wait when no ad appears, with callers able to change or turn off that wait. Once an ad is shown, the back key should close it like the close buttons do.

Today the dialog closes in only three ways: the close_admob or close_fb button, an ad click or open routed through onAdClick(), or a caller calling dismiss(). setCancelable(false) in the constructor turns the back key off for good, and the constructor comment says so plainly. The close buttons are switched only inside the four show callbacks (onFbShow, onAdmobShow, onAdmobBannerShow, onAdmobOtherShow). Before one of those fires, their visibility is whatever dialog_sch_ad gives them.

That leaves a trap. The AdCallback the dialog implements has no failure method, so if the controller never manages to show anything, nothing in this class ever runs again. Whether the user can leave then depends on the layout. If the layout probably hides the buttons until the type is known, which the show callbacks suggest since each hides the one that does not fit, the user faces an empty, non-cancelable window over the activity. Even when an ad does show, the back key still does nothing. That is an odd thing to deny once a visible close button is on screen.

I want two things that serve the one goal of never trapping the user. The first is a show timeout: once the dialog is showing and an ad has been handed to it, it waits a bounded time for a show callback and dismisses itself if none arrives. The second is the back key: once a show callback has fired, back closes the dialog the same way the close buttons do.

I am keeping setCancelable(false) rather than flipping it to true. Cancelable would let back close the dialog before any ad is on screen, and also while the controller is still building its view. The current design clearly wants to avoid that. Cancelable would also route through cancel() and the cancel listener before reaching this class's dismiss(), which holds the delayed finitAd() release. Overriding onBackPressed() and calling dismiss() only when an ad has been shown keeps the release path in one place. The default Dialog handling of back does nothing on a non-cancelable dialog, so the override does not call super.

To know whether an ad has been shown, I need a flag that the show callbacks set. All four callbacks already repeat the same two setVisibility calls with only the choice of button differing. I fold that into one private helper that takes the button to show and the one to hide, sets adShown, and cancels the pending timeout. Each callback then calls the helper and its own showFbLayout(), showAdmobLayout() or showAdmobBannerLayout() exactly as before. The visible outcome of each callback stays what it is today; the Fb path still shows close_fb and the three admob paths still show close_admob.

The timeout needs a handler that can cancel what it posted, so the per-call new Handler() in dismiss() gives way to one final Handler field. The delayed finitAd() release also goes through it, still posted with 2000 ms. I only ever remove the timeout runnable, never the release runnables, so a release that is already pending still runs. The Handler import stays in use through the field.

Scheduling lives in one private method. It removes any pending timeout and posts a fresh one only when no ad has been shown, the timeout is positive and isShowing() is true. I call it from show() after super.show(), so the wait starts when the dialog actually appears. I also call it at the end of showAd(), so a new ad handed to a dialog that is already showing gets a fresh full wait. That covers both orders a caller might use, showAd before show or show before showAd. In the first order the call at the end of showAd() sees isShowing() false and posts nothing, and show() starts the wait later.

Ordering inside showAd() matters. I clear adShown and cancel the timeout at the very top, before adManager.showAd(...) is called. If the controller already has an ad cached and invokes a show callback synchronously from inside showAd, the flag is set by that callback and the scheduling call at the end sees it and posts nothing. If I cleared the flag after the controller call instead, a synchronous show would be wiped out and the dialog would close itself over a perfectly good ad.

dismiss() cancels the timeout and clears adShown, so a dialog that is closed and later shown again without a new showAd() waits again instead of trusting a stale flag. The controller was detached and is released two seconds later anyway, so whatever is left in ad_layout is not a live ad. If the timeout itself fires, it goes through dismiss(), so a stalled controller is detached and gets its finitAd() two seconds later like any other. That is better than today, where a controller that never shows is held until the caller happens to dismiss.

The timeout runnable checks !adShown and isShowing() again before dismissing, in case a callback raced with the post. I also add a public setter so callers can change the wait. A value of zero or less disables it, which gives exactly today's behaviour apart from the back key. A change made while the dialog is showing reschedules with the new value. The default is a new constant of 8000 ms. Callers that do nothing, such as the plain new AdDialog2(activity) in SearchPopManager, get it automatically, and that construction still compiles unchanged.

Some examples. A caller calls showAd() and then show(), and the controller never calls any show callback. Today the dialog stays open indefinitely; if the layout hides both buttons, the only exit is the app being closed. With the change, show() posts the timeout, and 8000 ms later dismiss() runs, the controller is detached and finitAd() follows at 10000 ms. In the second example, an admob native ad shows at 500 ms and the user presses back at 3000 ms. Today nothing happens. With the change, onAdmobShow has set adShown and cancelled the timeout, so back calls dismiss() and the release follows 2000 ms later.

One edge case is a late show callback that arrives after the timeout has already dismissed the dialog. The helper would set adShown on a closed dialog and flip the button visibility, which is harmless while hidden. A later show() without showAd() would then not start a wait, but back would work, because the flag says an ad was shown. A later showAd() resets the flag in any case. Another case is onAdClick() arriving before any show callback; it dismisses as before, and dismiss() now also cancels the timeout.

Comments that become false must be mended: the class header, which lists the ways the dialog closes; the constructor comment, which says back never closes it; and the show-callback comment, which moves onto the helper. The onCreate comment about the close buttons working only after the first show stays true.

A test should pin down several things. The dialog dismisses itself after the configured timeout when no callback fires. A synchronous show callback during showAd() prevents any timeout. Back does nothing before a show callback and dismisses after one. setShowTimeout(0) disables the self-dismiss. A second showAd() on a showing dialog restarts the full wait rather than inheriting the old deadline.

@@ -4,7 +4,8 @@
  * one of three layouts. Its callbacks decide which of the two close buttons is visible and route
  * every ad click or open to onAdClick(), which closes the dialog. The dialog keeps the current
  * controller in a field: showAd() releases the previous one when replacing it, and dismiss()
- * detaches it and releases it after a delay.
+ * detaches it and releases it after a delay. While no ad has been shown the dialog waits a
+ * bounded time and then closes itself; once an ad is shown the back key closes it too.
  */
 package free.tube.music.player.cloud.downloader.dialog;
 
@@ -29,11 +30,27 @@
     private int screenWidth;
     private Activity activity;
     private AdController adManager = null;
+    // How long the dialog waits for the controller to report a shown ad before it closes itself.
+    private static final long DEFAULT_SHOW_TIMEOUT_MS = 8000;
+    private final Handler handler = new Handler();
+    private long showTimeoutMs = DEFAULT_SHOW_TIMEOUT_MS;
+    // Set by the show callbacks, cleared by showAd() and dismiss().
+    private boolean adShown = false;
+    private final Runnable showTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No show callback arrived in time, so nothing on screen is sure to offer a way out.
+            if (!adShown && isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     /**
-     * The window width is set to the display's full pixel width. Because the dialog is not
-     * cancelable, the back key does not close it. It closes only through the two close buttons or
-     * through an ad click or open.
+     * The window width is set to the display's full pixel width. The dialog is not cancelable, so
+     * the back key closes it only once an ad has been shown (see onBackPressed()). Otherwise it
+     * closes through the two close buttons, through an ad click or open, or when no ad is shown
+     * within the show timeout.
      */
     public AdDialog2(Activity activity) {
         super(activity, R.style.dialog_ad);
@@ -56,11 +73,14 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A closed dialog no longer waits for its ad, and the next show starts the wait again.
+        handler.removeCallbacks(showTimeoutRunnable);
+        adShown = false;
         // The ad is released 2 s after the dialog closes rather than at once. The controller is
         // detached at once, so a showAd() call within those 2 s keeps its new ad.
         final AdController closedAd = adManager;
         adManager = null;
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // closedAd is null when showAd() never stored a controller, or on a second
@@ -78,6 +98,15 @@
         // Closing here means every click or open callback from the ad also schedules the delayed
         // release in dismiss().
         dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so the default handling ignores the back key. Once an ad
+        // has been shown the back key closes the dialog like the close buttons do.
+        if (adShown) {
+            dismiss();
+        }
     }
 
     @Override
@@ -115,10 +144,40 @@
     @Override
     public void show() {
         super.show();
+        scheduleShowTimeout();
+    }
+
+    /**
+     * Sets how long a showing dialog waits for an ad before it closes itself. A value of zero or
+     * less turns the timeout off. A change made while the dialog is showing starts a new wait.
+     */
+    public void setShowTimeout(long timeoutMs) {
+        showTimeoutMs = timeoutMs;
+        scheduleShowTimeout();
+    }
+
+    private void scheduleShowTimeout() {
+        handler.removeCallbacks(showTimeoutRunnable);
+        if (!adShown && showTimeoutMs > 0 && isShowing()) {
+            handler.postDelayed(showTimeoutRunnable, showTimeoutMs);
+        }
+    }
+
+    // Each show callback makes visible only the close button that fits the ad type and marks the
+    // ad as shown, which stops the timeout and lets the back key close the dialog.
+    private void onAdShown(View visibleClose, View hiddenClose) {
+        hiddenClose.setVisibility(View.GONE);
+        visibleClose.setVisibility(View.VISIBLE);
+        adShown = true;
+        handler.removeCallbacks(showTimeoutRunnable);
     }
 
     @Override
     public void showAd(AdController adManager) {
+        // The new ad has not been shown yet. This is reset before the controller runs, so a show
+        // callback made from inside adManager.showAd() still counts.
+        adShown = false;
+        handler.removeCallbacks(showTimeoutRunnable);
         // The target width and the 32 dp picture margin are set before showAd so the controller
         // can use them when it builds the ad view.
         adManager.setTargetWidth(getContext().getResources().getDimensionPixelSize(R.dimen.dp270));
@@ -127,10 +186,9 @@
         adManager.showAd(activity, findViewById(R.id.ad_layout), R.layout.facebook_dialog_sch_ad, R.layout.admob_dialog_sch_ad, R.layout.mp_dialog_ad, new AdController.AdCallback() {
             @Override
             public void onFbShow(AdController adManager) {
-                // Each show callback makes visible only the close button that fits the ad type,
-                // then tells the controller which layout to display.
-                closeFbView.setVisibility(View.VISIBLE);
-                closeAdmobView.setVisibility(View.GONE);
+                // Each show callback picks its close button, then tells the controller which
+                // layout to display.
+                onAdShown(closeFbView, closeAdmobView);
                 adManager.showFbLayout();
             }
 
@@ -141,15 +199,13 @@
 
             @Override
             public void onAdmobShow(AdKey adKey, UnifiedNativeAd unifiedNativeAd, AdController adManager) {
-                closeFbView.setVisibility(View.GONE);
-                closeAdmobView.setVisibility(View.VISIBLE);
+                onAdShown(closeAdmobView, closeFbView);
                 adManager.showAdmobLayout();
             }
 
             @Override
             public void onAdmobBannerShow(AdController adManager) {
-                closeFbView.setVisibility(View.GONE);
-                closeAdmobView.setVisibility(View.VISIBLE);
+                onAdShown(closeAdmobView, closeFbView);
                 adManager.showAdmobBannerLayout();
             }
 
@@ -165,8 +221,7 @@
 
             @Override
             public void onAdmobOtherShow(AdController adManager) {
-                closeFbView.setVisibility(View.GONE);
-                closeAdmobView.setVisibility(View.VISIBLE);
+                onAdShown(closeAdmobView, closeFbView);
                 adManager.showAdmobLayout();
             }
 
@@ -181,5 +236,8 @@
             this.adManager.finitAd();
         }
         this.adManager = adManager;
+        // A dialog that is already showing waits the full timeout for this new ad. If the dialog
+        // is not showing yet, show() starts the wait instead.
+        scheduleShowTimeout();
     }
 }
